The Jordan ID front processor does its work in two long methods. Setup replaces the stored options, recognizer and frame grabber one at a time while it is still configuring, so a setup that fails partway leaves pieces of two different scans side by side. Reading the outcome mixes the validity check, image copying, field reading and result assembly in one body.

Please restructure the class so that each stage stands on its own, and so that a failed setup leaves the previous scan's state untouched. Successful scans must give the same document, images and fields as today.

The class keeps three public fields, options, recognizer and frameGrabber, and they only make sense as a set. The frame grabber wraps that particular recognizer, and the options are the ones it was configured with. getOutcome relies on all three: it asks the recognizer for its state and the card data, the grabber for the success frame, and the options for the document type. Nothing in createBundle protects that relationship while it runs.

Today createBundle assigns this.options first, then puts a fresh JordanIdFrontRecognizer in the field, and only then passes the DPI and glare settings to it. After that comes RecognizerUtils.enableFullDocumentImage, and the grabber is replaced last. If any step in between throws, the exception reaches the caller, but the fields already hold the new options and a partly configured recognizer next to the old grabber. The stored state then matches neither the earlier scan nor the one being prepared.

This matters because the object outlives one setup. DocRecognizers registers a single new JordanIdFrontProcessor under DocTypeEnum.JordanFrontID, so the same instance is probably set up again for each scan. I do not know which DPI values setFullDocumentImageDpi accepts, and that still has to be checked, but a setter that takes a resolution is a likely place for a range check. A null options argument fails there for certain, since options.getDpi() is evaluated after the first two fields have been overwritten.

Take a concrete sequence. Setup succeeds with options A at 300 DPI, a card is read, and the state becomes Valid. Then createBundle is called with options B whose DPI the setter rejects. Under the present lines, options is B, recognizer is a new object that has seen no card, and frameGrabber still wraps A's recognizer. A later getOutcome asks the new recognizer, which is probably not Valid, and returns null although A's result was good. Under the new lines the same exception leaves createBundle, but all three fields still belong to A, and getOutcome still builds A's document.

The cure is to build everything in local variables and store it at the end. createBundle gets a configured recognizer, wraps it, constructs the RecognizerBundle, and only then makes the three plain assignments, none of which can fail. I considered catching the exception and restoring the old values, but that means saving three references and rethrowing, which is more code for a weaker guarantee. Configuring the recognizer moves into its own private method, so the part that may fail is clearly apart from the part that stores. The calls on the recognizer keep their order: DPI, glare detection, full document image.

The reading side has a different problem, which is legibility. getOutcome checks the state, labels the document, copies two bitmaps, reads four fields and assembles the result in one stretch. It also goes back through recognizer.getResult() for the state, the card image and every field. I fetch the result once and hand it to two private helpers, setImages for the bitmaps and readFields for the map. What remains in getOutcome reads as a summary: validate, label, attach images, attach fields, wrap. Fetching once also makes it plain that all the values come from the same result object.

I want this half to change no output. The document type is still set before any bitmap is converted, so an empty document type list still throws at the same point. The source bitmap is still set before the cropped one, and either is left unset when its image is null. The field map is still a HashMap filled under the same four keys by the same ns.o.a calls, which I leave exactly as they are. The date still goes through DocumentUtils.formatDate, and the name, national number and sex are stored as the recognizer gives them. The success frame still goes into the RecognitionOutcome next to the result.

An ordinary scan shows this. Suppose the state is Valid, the name is "LINA", the sex is "F", a success frame exists and the full document image is null. Both the present and the new lines give a document with a source bitmap, no cropped bitmap, "LINA" and "F" in the map, and that same frame in the outcome. If the state is anything other than Valid, both return null before a document is created.

The cast to FullDocumentImageResult moves to the call to setImages, where it states which view of the result the helper needs. The helper then takes that interface and needs no cast, so its comment only has to explain the null case. The header comment says that createBundle stores the options and creates the recognizer, which no longer describes the order, so I reword it to say that the three fields are stored together after the setup succeeds. The public fields keep their names and types because other code may read them, and the implicit no-argument constructor is unaffected.

A test should pin down the failure case first: run one successful setup, keep the three references, call createBundle with null, and assert that it throws and that all three fields are still the same objects. A second successful setup should replace all three. For reading, a Valid result should give the same four entries and bitmaps as now, with one case where each image is null, and a result that is not Valid should give null. The recognizer classes probably need the native library, so the reading cases may have to run on a device or with mocks.

@@ -1,9 +1,10 @@
 /*
  * Sets up scanning of the front of a Jordan identity card. A valid result becomes a DMDSResult
  * with the captured frames and four fields: date of birth, name, national number and sex.
- * createBundle stores the options and creates the recognizer plus its
- * SuccessFrameGrabberRecognizer wrapper. getOutcome reads those fields, so it must come after
- * createBundle. Only the date is reformatted; the other three fields keep the recognizer's
+ * createBundle creates the recognizer plus its SuccessFrameGrabberRecognizer wrapper and, once
+ * that has succeeded, stores both together with the options. A failed setup leaves the stored
+ * values of the previous one in place. getOutcome reads what createBundle stored, so it must come
+ * after createBundle. Only the date is reformatted; the other three fields keep the recognizer's
  * strings.
  */
 package app.scan;
@@ -34,8 +35,10 @@
 
     @Override
     public RecognitionOutcome getOutcome() {
+        JordanIdFrontRecognizer.Result result = recognizer.getResult();
+
         // Only a Valid state continues; otherwise getOutcome returns null.
-        if (recognizer.getResult().getResultState() != Recognizer.Result.State.Valid) {
+        if (result.getResultState() != Recognizer.Result.State.Valid) {
             return null;
         }
 
@@ -46,34 +49,8 @@
         document.setDocumentType(options.getDocumentTypes().get(0).name());
 
         Image successFrame = frameGrabber.getResult().getSuccessFrame();
-        if (successFrame != null) {
-            document.setSourceBitmap(successFrame.convertToBitmap());
-        }
-
-        // The cast to FullDocumentImageResult exposes getFullDocumentImage; when that returns null
-        // the cropped bitmap stays unset.
-        Image fullDocumentImage = ((FullDocumentImageResult)recognizer.getResult()).getFullDocumentImage();
-        if (fullDocumentImage != null) {
-            document.setCroppedBitmap(fullDocumentImage.convertToBitmap());
-        }
-
-        Map<String, String> fieldMap = new HashMap<>();
-
-        // The date object is unwrapped with getDate() and formatted by DocumentUtils.formatDate
-        // before it is stored.
-        String dateOfBirth = DocumentUtils.formatDate(recognizer.getResult().getDateOfBirth().getDate());
-        fieldMap.put(ns.o.a(17138), dateOfBirth);
-
-        String name = recognizer.getResult().getName();
-        fieldMap.put(ns.o.a(17139), name);
-
-        String nationalNumber = recognizer.getResult().getNationalNumber();
-        fieldMap.put(ns.o.a(17140), nationalNumber);
-
-        String sex = recognizer.getResult().getSex();
-        fieldMap.put(ns.o.a(17141), sex);
-
-        document.setFields(fieldMap);
+        setImages(document, successFrame, (FullDocumentImageResult)result);
+        document.setFields(readFields(result));
 
         DMDSResult dmdsResult = new DMDSResult();
         dmdsResult.setDocument(document);
@@ -81,17 +58,63 @@
         return new RecognitionOutcome(dmdsResult, successFrame);
     }
 
+    // Copies the success frame and the cropped card image into the document.
+    private void setImages(DMDSDocument document, Image successFrame, FullDocumentImageResult result) {
+        if (successFrame != null) {
+            document.setSourceBitmap(successFrame.convertToBitmap());
+        }
+
+        // When getFullDocumentImage returns null the cropped bitmap stays unset.
+        Image fullDocumentImage = result.getFullDocumentImage();
+        if (fullDocumentImage != null) {
+            document.setCroppedBitmap(fullDocumentImage.convertToBitmap());
+        }
+    }
+
+    // Collects the four text fields read from the card.
+    private Map<String, String> readFields(JordanIdFrontRecognizer.Result result) {
+        Map<String, String> fieldMap = new HashMap<>();
+
+        // The date object is unwrapped with getDate() and formatted by DocumentUtils.formatDate
+        // before it is stored.
+        String dateOfBirth = DocumentUtils.formatDate(result.getDateOfBirth().getDate());
+        fieldMap.put(ns.o.a(17138), dateOfBirth);
+
+        String name = result.getName();
+        fieldMap.put(ns.o.a(17139), name);
+
+        String nationalNumber = result.getNationalNumber();
+        fieldMap.put(ns.o.a(17140), nationalNumber);
+
+        String sex = result.getSex();
+        fieldMap.put(ns.o.a(17141), sex);
+
+        return fieldMap;
+    }
+
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
+        JordanIdFrontRecognizer newRecognizer = createRecognizer(options);
+        SuccessFrameGrabberRecognizer newFrameGrabber = new SuccessFrameGrabberRecognizer(newRecognizer);
+        RecognizerBundle bundle = new RecognizerBundle(newFrameGrabber);
+
+        // The three fields belong to one scan, so they are replaced together and only after every
+        // step that can throw has finished.
         this.options = options;
-        recognizer = new JordanIdFrontRecognizer();
-        recognizer.setFullDocumentImageDpi(options.getDpi());
-        recognizer.setDetectGlare(options.isDetectGlare());
+        recognizer = newRecognizer;
+        frameGrabber = newFrameGrabber;
 
-        RecognizerUtils.enableFullDocumentImage(recognizer);
+        return bundle;
+    }
 
-        frameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
+    // Returns a recognizer configured from the options; the fields are not touched here.
+    private JordanIdFrontRecognizer createRecognizer(DMDSOptions options) {
+        JordanIdFrontRecognizer newRecognizer = new JordanIdFrontRecognizer();
+        newRecognizer.setFullDocumentImageDpi(options.getDpi());
+        newRecognizer.setDetectGlare(options.isDetectGlare());
 
-        return new RecognizerBundle(frameGrabber);
+        RecognizerUtils.enableFullDocumentImage(newRecognizer);
+
+        return newRecognizer;
     }
 }
